The product list of an inquiry can only be shown in full. On an inquiry with many rows, a user who wants one brand or model has to scroll through everything. Let the detail screen narrow the loaded products by a keyword, ignoring case, without another request. Clearing the keyword brings the full list back. Screens that never set a keyword must see what they see now.

Today getDataList takes only an inquiry id, builds a URL whose single parameter is inquiry_sn, and ends by handing entityList straight to listData. Nothing keeps the parsed rows apart from that LiveData, so there is no way to ask for a part of them. A screen that wants to narrow the list has to unpack the ResultState itself and remember the complete list on the side, which is really this view model's business.

One option is an optional keyword argument on getDataList, applied while the rows are parsed. I decide against it: every change of the keyword would then download and parse the same page again, although the request carries nothing but the id and the answer would be the same rows. Keeping the last loaded list and the keyword in the view model and publishing a narrowed view of the list costs two fields and makes narrowing immediate. It also leaves the signature of getDataList alone, which matters because callers pass it a single id.

Take a page that yields two products, one with brand "Alpha" and one with brand "Beta". At present both reach the observer, whatever the user is looking for. With the keyword " alpha " the text is trimmed, compared without regard to case, and only the first product is published. An empty or blank keyword publishes the loaded list itself, so a screen that never filters gets exactly the list it gets now. I match against name, brand, series, type and param, and leave the quantity out, because typing "10" to find a parameter should not pull in every row ordered in tens.

The state around loading needs some care. If a reload fails, filtering must not replace the error with rows from an earlier inquiry, so getDataList forgets the kept list before it launches. A keyword set while nothing is loaded is only remembered, and it applies once the rows arrive; that suits a search box whose text stays put during a refresh. A keyword that matches nothing gives a successful empty list, the same state a page without usable rows already produces. The new function sets LiveData directly, so it has to be called on the main thread. The comment on listData, which says it is written only inside withContext, has to be widened accordingly, and so does the file header's description of what observers receive.

A test should pin down that loading without a keyword still delivers every row, that a keyword in different case narrows the list, and that clearing it restores the full list without a second request. It should also cover a keyword set before loading, one that matches nothing, and a filter call after a failed load, which must leave the error in place. The entity's text properties are probably nullable strings, so the comparison tolerates null.

@@ -2,7 +2,8 @@
  * Loads the product list for one inquiry by fetching an HTML page on the IO dispatcher and parsing
  * it with Jsoup. Each qualifying `ul` row in the list container becomes an
  * `InquiryProjectProductEntity`. The result is posted to `listData` on the main thread. Observers
- * receive either an error state or the parsed list, which may be empty.
+ * receive either an error state or the parsed list, narrowed by the filter keyword if one is set.
+ * The list may be empty.
  */
 package com.evlalio.newenergy.ui.inquiry.viewmodel
 
@@ -28,12 +29,41 @@
 class InquiryProjectDetailViewModel : BaseViewModel() {
 
     /**
-     * Written only inside `withContext(Dispatchers.Main)`, because `LiveData.value` may be set
-     * only on the main thread.
+     * Written only inside `withContext(Dispatchers.Main)` or from `filterDataList`, because
+     * `LiveData.value` may be set only on the main thread.
      */
     var listData =  MutableLiveData<ResultState<List<InquiryProjectProductEntity>>>()
 
+    // The complete list of the last successful load, or null while there is nothing to filter.
+    private var loadedList: List<InquiryProjectProductEntity>? = null
+
+    private var filterKeyword = ""
+
+    /**
+     * Narrows the loaded products to those containing [keyword], ignoring case, without a new
+     * request. A blank keyword restores the full list. The keyword also applies to later loads.
+     * Must be called on the main thread.
+     */
+    fun filterDataList(keyword: String){
+        filterKeyword = keyword.trim()
+        showLoadedList()
+    }
+
+    private fun showLoadedList(){
+        val products = loadedList ?: return
+        listData.paresResult(if (filterKeyword.isEmpty()) products else products.filter { matchesKeyword(it) })
+    }
+
+    // The quantity is left out on purpose, so that a number only finds names and parameters.
+    private fun matchesKeyword(product: InquiryProjectProductEntity): Boolean {
+        return listOf(product.productName, product.productBrand, product.productSeries,
+            product.productType, product.productParam)
+            .any { it?.contains(filterKeyword, ignoreCase = true) == true }
+    }
+
     fun getDataList(id: String){
+        // Forget the previous rows, so that filtering cannot bring them back after a failed load.
+        loadedList = null
         // The id is inserted into the query string as-is, without URL encoding.
         val url = "${Constant.BASE_URL}/inquiry/projectInquiryProductList/?inquiry_sn=$id"
         viewModelScope.launch(Dispatchers.IO){
@@ -98,9 +128,10 @@
                 }
 //                通知ui层更新数据
                 withContext(Dispatchers.Main){
-                    // If the container exists but no row has seven items, an empty list is passed
-                    // on here rather than an error.
-                    listData.paresResult(entityList)
+                    // If the container exists but no row has seven items, or none matches the
+                    // keyword, an empty list is passed on here rather than an error.
+                    loadedList = entityList
+                    showLoadedList()
                 }
 
             }
